The notification settings tests repeat themselves. Opening the manager screen, finding its boxes by id with a cast, pressing back and polling the account for its notify type are all spelled out again wherever they are needed, which hides what each case is about. Say each of these once, so that a test reads as the steps a user takes. The screen reopened after a refused load should also be checked as fully as the first one: today only the task and vibration boxes are looked at there, not team and sound. Every existing check must stay.

The tests drive two screens, and most of their lines are mechanics. The manager screen is built with the same Robolectric chain three times: twice into a variable called notify and once into again. Two of those are followed at once by awaitLoad. The back button is found, clicked and followed by a check of isFinishing in two tests. The account is polled for notifytype by two lambdas that differ only in the number they expect.

The box lookups are the noisiest part. The first test declares four CheckBox locals, each with a cast around findViewById, only to read each box once and click two of them. The push test does the same with three SwitchButton locals, and then looks up cbNotifyPlan inline with a nested cast. So one test already uses two styles for the same thing, and the nested form is hard to read because the cast needs its own parentheses before isChecked.

There is a small gap behind the duplication as well. The first test checks all four boxes after loading: task ticked, team clear, vibration ticked, sound clear. The test that reopens the screen after a refusal says in its comment that the screen shows what the account still has, yet it checks only the task box and the vibration box. Both tests look at the same untouched account, so they should ask the same question.

A concrete case shows the difference. Suppose the reopened screen came up with task and vibration ticked, but with sound ticked as well. Under the present lines both assertions there pass, since neither reads check_sound, and the two account checks that follow read only tasknotify and notifytype. With one shared check of the seeded choices, the same screen fails on the sound box. With the correct screen, ticked, clear, ticked, clear, both forms pass.

I want the opening step in two forms, because the tests need two. After a normal load, the caller wants the screen once its progress dialog is gone. After a refusal, the test waits for something else: until the latest dialog is no longer a ProgressDialog. If that case went through awaitLoad, the latest dialog might already be the refusal's alert, and the wait would then probably hang on a dialog that nobody dismisses. So openManager only builds the screen, and openLoadedManager adds the wait.

The order inside openLoadedManager matters. awaitLoad captures ShadowDialog.getLatestDialog first and polls that object, so it has to run directly after the screen is set up. Putting the two calls next to each other in one method makes that order hard to break by accident, which is a better guarantee than two adjacent lines in each test. The push screen keeps calling awaitLoad itself, because it needs its controller as well as the activity.

For the lookups I add box for the manager screen and toggle for the push screen. A single generic finder is tempting, but it would need either an unchecked cast or a class argument at every call, and it would accept any activity with any id. Two small methods typed to their screens keep the casts in one place each and read well at the call. I also do not assume that SwitchButton and CheckBox share a useful parent type, as nothing here tells me so.

Looking a box up again instead of holding it in a local is safe. findViewById returns the view that sits in the activity's layout, so a click through box reaches the same object that an earlier check read. In the push test I keep vibrate as a local, because it is checked, clicked and checked again, and a name helps the reader follow that. Reply, plan and sound are each read once, so they need no variable.

leaveByBack joins the click with the assertion that the screen is finishing. Both tests make that pair in that order, and the assertion belongs to the step: if back did not finish the screen, whatever follows would mean little. Keeping it inside the method means the check cannot be forgotten in a later case, and neither present use loses it.

The polling goes into awaitSavedNotifyType, which takes the expected number. With 2 the predicate is the same comparison as before: while the account still holds 4 it is false and the wait goes on, and once the save has put 2 there it turns true. With 1 it behaves likewise for the push screen. It has to be an instance method, since it reads me, while the screen helpers can be static like awaitLoad.

I considered going further and folding the account checks after each wait into a method taking a task flag, a team flag and a type. I leave them alone. Those assertions are the point of each test, they differ from one to the next, and a call with two bare booleans and a number would say less than the lines do now. For the same reason the shared screen check takes no flags: it states the one set of choices that the account starts with.

Failures stay easy to trace. An assertion that fails inside a helper reports the helper's line, with the calling test directly below it in the stack, and the shared check has a separate line for every box, so the line number still tells which one is wrong. The wait goes through YaltaTestSupport.waitFor as before, so whatever that does when the condition never holds is unchanged. The checked exception is covered, as the waiting helpers declare InterruptedException just as awaitLoad does.

The sequence in each test has to survive, because the tests depend on it. In the refused case the failing handler is registered before the screen opens, and the real one is put back before it opens again; neither registration moves. In the push test the settings are still sent by pause and then stop on the controller, and the wait still comes after. The comments that explain those moments stay with the steps they describe.

No new import is needed, because CheckBox, SwitchButton and Robolectric are already in use here, and no production code is touched. What the tests pin down is the same as before, plus team and sound on the reopened screen. That addition should hold without any change to the screen, given that the first test already finds those two boxes clear for the same account.

@@ -60,28 +60,58 @@
 		YaltaTestSupport.waitFor(() -> !progress.isShowing());
 	}
 
+	/** Opens the manager screen without waiting, for a test whose load is going to be refused. */
+	private static NotifyManagerActivity openManager() {
+		return Robolectric.buildActivity(NotifyManagerActivity.class).setup().get();
+	}
+
+	/** Opens the manager screen and returns it once its settings have loaded. */
+	private static NotifyManagerActivity openLoadedManager() throws InterruptedException {
+		NotifyManagerActivity notify = openManager();
+		awaitLoad();
+		return notify;
+	}
+
+	private static CheckBox box(NotifyManagerActivity notify, int id) {
+		return (CheckBox) notify.findViewById(id);
+	}
+
+	private static SwitchButton toggle(PushSettingActivity push, int id) {
+		return (SwitchButton) push.findViewById(id);
+	}
+
+	/** The seeded account on the manager screen: task and vibration on, team and sound off. */
+	private static void assertShowsSeededChoices(NotifyManagerActivity notify) {
+		assertTrue(box(notify, R.id.check_my_task).isChecked());
+		assertFalse(box(notify, R.id.check_myteam_task).isChecked());
+		assertTrue(box(notify, R.id.check_shack).isChecked());
+		assertFalse(box(notify, R.id.check_sound).isChecked());
+	}
+
+	/** Presses the back button, which must finish the screen whether or not anything is saved. */
+	private static void leaveByBack(NotifyManagerActivity notify) {
+		notify.findViewById(R.id.btn_back).performClick();
+		assertTrue(notify.isFinishing());
+	}
+
+	/** Polls the account until a screen's save has brought its notifytype to the given value. */
+	private void awaitSavedNotifyType(int expected) throws InterruptedException {
+		YaltaTestSupport.waitFor(() -> me.get("notifytype").getAsInt() == expected);
+	}
+
 	@Test
 	public void theBackButtonSavesTheNotificationChoices() throws Exception {
-		NotifyManagerActivity notify = Robolectric.buildActivity(NotifyManagerActivity.class).setup().get();
-		awaitLoad();
-		CheckBox task = (CheckBox) notify.findViewById(R.id.check_my_task);
-		CheckBox team = (CheckBox) notify.findViewById(R.id.check_myteam_task);
-		CheckBox sound = (CheckBox) notify.findViewById(R.id.check_sound);
-		CheckBox shake = (CheckBox) notify.findViewById(R.id.check_shack);
-		assertTrue(task.isChecked());
-		assertFalse(team.isChecked());
-		assertTrue(shake.isChecked());
-		assertFalse(sound.isChecked());
+		NotifyManagerActivity notify = openLoadedManager();
+		assertShowsSeededChoices(notify);
 
 		// Task is turned off and sound on, so both the boolean and the notify type must change on
 		// the server.
-		task.performClick();
-		sound.performClick();
-		notify.findViewById(R.id.btn_back).performClick();
-		assertTrue(notify.isFinishing());
+		box(notify, R.id.check_my_task).performClick();
+		box(notify, R.id.check_sound).performClick();
+		leaveByBack(notify);
 		// The save happens after finish, so the test polls the account until notifytype reaches 2,
 		// the value sent for these boxes.
-		YaltaTestSupport.waitFor(() -> me.get("notifytype").getAsInt() == 2);
+		awaitSavedNotifyType(2);
 		assertFalse(me.get("tasknotify").getAsBoolean());
 		assertFalse(me.get("teamnotify").getAsBoolean());
 	}
@@ -91,20 +121,16 @@
 		// The real handler is kept so it can be put back before the screen is opened again.
 		YaltaServer.Action settings = server.action("base.getnotifysettings");
 		server.register("base.getnotifysettings", r -> YaltaServer.error(OldActions.CODE_REFUSED, "系统繁忙"));
-		NotifyManagerActivity notify = Robolectric.buildActivity(NotifyManagerActivity.class).setup().get();
+		NotifyManagerActivity notify = openManager();
 		// the refusal's alert follows the progress dialog
 		YaltaTestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		// Back is pressed while nothing was loaded; the screen must not send its unloaded
 		// defaults.
-		notify.findViewById(R.id.btn_back).performClick();
-		assertTrue(notify.isFinishing());
+		leaveByBack(notify);
 
 		// opened again, the screen shows what the account still has
 		server.register("base.getnotifysettings", settings);
-		NotifyManagerActivity again = Robolectric.buildActivity(NotifyManagerActivity.class).setup().get();
-		awaitLoad();
-		assertTrue(((CheckBox) again.findViewById(R.id.check_my_task)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.check_shack)).isChecked());
+		assertShowsSeededChoices(openLoadedManager());
 		// The account still holds its seeded values, 4 and true, proving the early back press
 		// saved nothing.
 		assertTrue(me.get("tasknotify").getAsBoolean());
@@ -118,12 +144,10 @@
 		ActivityController<PushSettingActivity> controller = Robolectric.buildActivity(PushSettingActivity.class).setup();
 		PushSettingActivity push = controller.get();
 		awaitLoad();
-		SwitchButton reply = (SwitchButton) push.findViewById(R.id.cbNotifyReply);
-		SwitchButton sound = (SwitchButton) push.findViewById(R.id.cbSound);
-		SwitchButton vibrate = (SwitchButton) push.findViewById(R.id.cbVibrate);
-		assertTrue(reply.isChecked());
-		assertFalse(((SwitchButton) push.findViewById(R.id.cbNotifyPlan)).isChecked());
-		assertFalse(sound.isChecked());
+		SwitchButton vibrate = toggle(push, R.id.cbVibrate);
+		assertTrue(toggle(push, R.id.cbNotifyReply).isChecked());
+		assertFalse(toggle(push, R.id.cbNotifyPlan).isChecked());
+		assertFalse(toggle(push, R.id.cbSound).isChecked());
 		assertTrue(vibrate.isChecked());
 
 		vibrate.performClick();
@@ -131,7 +155,7 @@
 		// Only after pause and stop does the save go out; with vibration and sound both off,
 		// notifytype must become 1 while tasknotify stays true.
 		controller.pause().stop();
-		YaltaTestSupport.waitFor(() -> me.get("notifytype").getAsInt() == 1);
+		awaitSavedNotifyType(1);
 		assertTrue(me.get("tasknotify").getAsBoolean());
 	}
 }
